Loading tariff packages page by page is awkward for callers today. A reply carries totalPage and the package list grows with each reply, but the query's page field is a plain string. Every caller has to turn that string into a number, compare it with totalPage, and write the next page number back before asking again. The model should be able to say whether the last reply reports more pages. It should also be able to move its own query on to the next page, leaving the current page untouched when there is none.

Right now putJson reads totalPage with optInt and a fallback of 0, and it appends one TarPkgList per array entry to tarPkgList. That list is never cleared, and the comment on the field says so. getUrl sends page and pageSize exactly as they are set, and both are Strings. So the model already has what it needs to page through results: the server's page count, the requested page and a list that accumulates. What it lacks is any way to use them together. A "load more" caller has to parse page itself, compare it with totalPage and write a new string back. That is easy to get wrong when page has never been set or holds something that is not a number.

I want two public methods. hasNextPage answers whether the last parsed reply reports pages beyond the current one. nextPage moves page on by one and returns true, or returns false and changes nothing when there is no further page. Behind them sits a private currentPage that reads the page string defensively. With these, a caller can loop: getUrl, parse the reply, then call nextPage until it returns false. Because the list keeps appending, it ends up holding every page loaded so far.

I thought about making putJson clear the list when page is "1". That would give refresh behaviour for free, but it changes what putJson does for current callers. Anyone who relies on the appending described in the field comment would silently lose packages. I also thought about turning page into an int, which would break callers that assign strings to a public field. Keeping page a String and interpreting it in one place avoids both problems. The query getUrl builds stays exactly as it is, so nothing about the request the server sees changes.

The parsing rule in currentPage is this. A null page, a page that does not parse as an integer, or a value of zero or below all count as page 1. Otherwise the trimmed integer is the page. Treating an unset page as 1 is probably right, since the server most likely defaults to its first page when the parameter is absent, but that still has to be checked against the service. The rule also means nextPage always writes a clean decimal string, such as "2" rather than " 2".

Before any reply has been parsed, totalPage is 0, so hasNextPage is false for every page value and nextPage does nothing. The same is true after a reply without totalPage, because optInt falls back to 0 there. That is the safe reading: with no page count there is nothing to say about further pages. A reply whose totalPage is smaller than the current page also gives false, because the comparison is a strict less-than.

Here are two examples. Say page is "2" and the last reply carried totalPage 3. Today nothing in the model uses these values together, and the caller must work out "3" itself. With the new lines, hasNextPage is true, since 2 < 3. nextPage sets page to "3" and returns true, and the next getUrl asks for page 3. After that reply, hasNextPage compares 3 < 3, gets false, and nextPage leaves page at "3". Now say page was never set and totalPage is 2. currentPage gives 1, so hasNextPage is true and nextPage sets page to "2".

Nothing else in the class needs to change in behaviour. The class header comment and the tarPkgList field comment should both mention the paging helpers. Then a reader sees that the appending list is what lets them gather all pages, and that starting over means clearing the list by hand. The existing statements in both comments stay true.

A test should pin down several things. First, hasNextPage is false with totalPage 0. Second, an unset or non-numeric page is treated as 1. Third, nextPage from "1" with totalPage 2 gives "2" and true, and a second call returns false and leaves "2". Finally, parsing two replies after a nextPage leaves tarPkgList holding the entries of both, in order.

@@ -2,7 +2,9 @@
  * Requests a page of tariff packages for a user and turns the JSON reply into TarPkgList objects.
  * getUrl reads the query fields, so they must be set first. putJson fills ret, msg, count and
  * totalPage and appends one TarPkgList per entry of the tarPkgList array. setToken and getToken
- * work on the same public token field that getUrl sends.
+ * work on the same public token field that getUrl sends. hasNextPage and nextPage compare page
+ * with the last parsed totalPage so that callers can step through the pages one request at a
+ * time.
  */
 package com.evtevo.hiconicsdoctor.common.model;
 
@@ -36,6 +38,8 @@
     public int totalPage;
     /**
      * Never cleared by putJson, so parsing a second reply appends to the packages already held.
+     * Together with nextPage this gathers every loaded page in one list; clear it by hand to
+     * start over from the first page.
      */
     public List<TarPkgList> tarPkgList=new ArrayList<>();
     {
@@ -99,6 +103,26 @@
 		}
 	}
 
+	/**
+	 * Returns true when the last parsed reply reports pages after the current page. Before any
+	 * reply, or when the reply had no totalPage, totalPage is 0 and this returns false.
+	 */
+	public boolean hasNextPage() {
+		return currentPage() < totalPage;
+	}
+
+	/**
+	 * Moves page on by one so that the next getUrl asks for the following page, and returns
+	 * true. Returns false and leaves page as it is when hasNextPage is false.
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		page = String.valueOf(currentPage() + 1);
+		return true;
+	}
+
 	@Override
 	public List<NameValuePair> getParameters() {
 		return null;
@@ -123,4 +147,17 @@
 	public String getToken() {
 		return token;
 	}
+
+	// A page that is unset, not a number, or below 1 counts as the first page.
+	private int currentPage() {
+		if (page == null) {
+			return 1;
+		}
+		try {
+			int value = Integer.parseInt(page.trim());
+			return value > 0 ? value : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 }
